The title popup always opens to the left of the view it belongs to, and it computes its place from the width and height it was given. When the anchor sits close to the left edge, the popup's left edge lands off screen, so the popup is cut off or pushed over the anchor it should sit beside. The same happens at the top or bottom of the screen. If the popup is built with WRAP_CONTENT or MATCH_PARENT, the maths uses those negative constants as if they were pixel sizes. The popup should always open fully on screen, next to its anchor, whatever size it was given.

Today `show` reads the anchor's screen location and passes the result straight to `showAtLocation`. The x position is `location[0] - getWidth() - Util.dip2px(mContext, 5)` and the y position is `location[1] - (getHeight() - anchor.getHeight()) / 2`. Nothing checks either value against the screen. The class comment promises one thing only about placement: the popup opens to the left of the view it is shown for.

Callers build the popup 165dp wide and 40dp high and hang it off a small comment button in a list row. Take a density of 2, so the popup is 330 by 80 pixels. Put the anchor at x=200, 40 pixels wide, at y=500 and 40 pixels high. The current x is 200 - 330 - 10 = -140 and the current y is 500 - (80 - 40) / 2 = 480. A negative x means the left part of the popup lies off screen. With the default clipping, the window manager probably shifts it back to 0, and then it covers the button that opened it. A row near the top of the screen gives a negative y in the same way.

A second weakness is in `getWidth()` and `getHeight()`. They return whatever was passed to the constructor. For `LinearLayout.LayoutParams.MATCH_PARENT` or WRAP_CONTENT those are small negative constants, not pixel sizes. The centring and the left offset then come out a few pixels off the anchor's own coordinates. This has nothing to do with the real size of the window. No current caller does this, but the constructor takes any width and height, and the content is a plain `LinearLayout`, so the sizes are a natural thing to pass.

I keep the popup's identity, which is to open on the left and be centred vertically on the anchor. I only change what happens when that does not fit. If the left position would be negative, the popup opens on the right of the anchor with the same 5dp gap. If even that runs past the right edge, x is clamped to the last position that keeps the popup on screen, but never below 0. Vertically, the centred y is clamped between 0 and the screen height minus the popup height. For the example, x becomes 200 + 40 + 10 = 250. 250 + 330 = 580 fits a 720-pixel-wide screen, so x stays 250. y stays 480 because it is already inside the screen. An anchor at x=600 still gives 600 - 330 - 10 = 260, exactly as today, so every popup that fits now opens in the same place.

I considered leaving the bounds to the platform's own clipping, since `PopupWindow` already constrains windows to the screen. But that clamping does not know about the anchor. It slides the window over the button rather than moving it to the free side, and that is the visible problem. I also considered using `showAsDropDown`, which has its own overflow handling. That would change the popup's placement from beside the anchor to below it for every caller, which is not what this class promises.

For the sizes, I add a small private helper that turns the configured width or height into pixels. A non-negative value is returned unchanged, so the dip sizes callers pass today behave exactly as before. MATCH_PARENT yields the full screen dimension. WRAP_CONTENT measures the item row with AT_MOST specs bounded by the screen and takes the measured width or height. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. The `ColorDrawable` background has no padding, so measuring the content alone gives the window size.

Several edge cases follow from the new lines. A popup wider than the screen gets x = 0 from the clamp, because the `Math.max(0, …)` guard wins. A popup taller than the screen gets y = 0 for the same reason. The 5dp gap is now computed once and used on both sides, so the spacing is symmetric. The click handling, the item positions passed to `onItemClick`, and the `pImageView` disabling are untouched. So are the listener interface and the public `show(View)` signature, so existing callers compile and behave the same wherever the popup already fits.

Besides `show`, the class comment and the comment on `show` both say the popup opens to the left. I update them to state the fallback to the right side and the vertical clamping, so the documentation matches what a caller now sees.

A test should pin down a few cases. First, an anchor with enough room on its left gives the same x and y as before. Second, an anchor at x=200 with a 330-pixel popup opens at x=250. Third, an anchor near the top edge gives y = 0 rather than a negative value. Fourth, a popup built with WRAP_CONTENT is positioned from its measured size, not from the constant -2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * A small dark popup that lists its ActionItems side by side (icon and title) and opens to
- * the left of the view it is shown for. Clicking an item closes it and tells the
+ * the left of the view it is shown for, or to its right when there is no room on the left.
+ * It always stays inside the screen. Clicking an item closes it and tells the
  * OnPopItemOnClickListener the item and its position. pImageView is the icon of the item
  * added last: setClickable(false) on it turns that item off.
  */
@@ -74,12 +76,45 @@
 		mListener = listener;
 	}
 
-	/** Shows the popup to the left of anchor, centred on it. */
+	/**
+	 * Shows the popup to the left of anchor, centred on it. When the popup does not fit
+	 * between the left screen edge and anchor it opens to the right of anchor instead, and
+	 * it is kept inside the screen vertically.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		showAtLocation(anchor, Gravity.NO_GRAVITY,
-				location[0] - getWidth() - Util.dip2px(mContext, 5),
-				location[1] - (getHeight() - anchor.getHeight()) / 2);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = measureSide(getWidth(), metrics, true);
+		int height = measureSide(getHeight(), metrics, false);
+		int gap = Util.dip2px(mContext, 5);
+		int x = location[0] - width - gap;
+		if (x < 0) {
+			x = location[0] + anchor.getWidth() + gap;
+			if (x + width > metrics.widthPixels) {
+				x = Math.max(0, metrics.widthPixels - width);
+			}
+		}
+		int y = location[1] - (height - anchor.getHeight()) / 2;
+		y = Math.max(0, Math.min(y, metrics.heightPixels - height));
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the size in pixels the popup takes along one side: the size it was given, the
+	 * whole screen for MATCH_PARENT, or the measured content for WRAP_CONTENT.
+	 */
+	private int measureSide(int size, DisplayMetrics metrics, boolean horizontal) {
+		if (size >= 0) {
+			return size;
+		}
+		int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return screen;
+		}
+		mItems.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		return horizontal ? mItems.getMeasuredWidth() : mItems.getMeasuredHeight();
 	}
 }
